The ring's arc bounds are computed in two places, once when the view is measured and once when the stroke width changes, each with its own inset formula. The sweep angle is also recomputed three times per draw. The geometry should live in one place so the two paths cannot drift apart.

Right now `arcRect` is set in two places. In `setStrokeWidth` the inset comes from the `width` argument and the far edge from `getMeasuredWidth()`. In `onMeasure` the inset comes from `trackPaint.getStrokeWidth()` and the far edge from `minSize`. These are the same rectangle. By the time `setStrokeWidth` reaches that line, `trackPaint` already holds `width`. In `onMeasure`, `setMeasuredDimension(minSize, minSize)` has just run, so `getMeasuredWidth()` equals `minSize`. Still, anyone who changes the inset rule, for example to use the progress paint's width or to stop forcing a square, has to remember both copies. `onDraw` has the same problem on a smaller scale: `progress * 360 / max` appears three times in two calls.

I'll add one private helper. It reads the half stroke from `trackPaint` and the size from `getMeasuredWidth()`, and both callers use it. Passing the width in as a parameter would reintroduce the split between "argument width" and "paint width". Reading state keeps one source of truth. It only works because both callers update the paint and the measured dimension before calling it, and I'll keep that order. The comment about clipping moves onto the helper. So does the square-view reasoning. The note in `setStrokeWidth` about the measured width being 0 before the first layout stays true, so I keep it in a shorter form. In `onDraw` I compute the sweep once into a local int, keeping integer division so the angles do not change.

Nothing visible to callers changes. `setProgress`, `setColorKeys` and `applyColors` are untouched. `setStrokeWidth` still ends in `postInvalidate()`.

Example: stroke 8 and measured width 100 give a rect of (4, 4, 96, 96) both before and after, whichever path sets it. With progress 33 and max 100 the sweep is still 118. The track starts at 28 and sweeps 242. If `setStrokeWidth` runs before layout, the measured width is 0 and the rect is (4, 4, -4, -4), the same as today, and the next `onMeasure` fixes it. A test should check that calling `setStrokeWidth` after measuring gives the same `arcRect` as re-measuring with that stroke.

@@ -100,9 +100,9 @@
         }
         trackPaint.setStrokeWidth(width);
         progressPaint.setStrokeWidth(width);
-        // Uses the measured width for both axes because the view is square. Before the first
-        // measure this width is 0, and onMeasure recomputes the rect on the next layout.
-        arcRect.set(width / 2, width / 2, getMeasuredWidth() - width / 2, getMeasuredWidth() - width / 2);
+        // Before the first measure the measured width is 0, and onMeasure recomputes the rect on
+        // the next layout.
+        updateArcRect();
         postInvalidate();
     }
 
@@ -121,9 +121,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int minSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
         setMeasuredDimension(minSize, minSize);
+        updateArcRect();
+    }
+
+    private void updateArcRect() {
         // Insets the rect by half the stroke so the stroke, which is centred on the arc path, is
-        // not clipped at the edges.
-        arcRect.set(trackPaint.getStrokeWidth() / 2, trackPaint.getStrokeWidth() / 2, minSize - trackPaint.getStrokeWidth() / 2, minSize - trackPaint.getStrokeWidth() / 2);
+        // not clipped at the edges. Uses the measured width for both axes because the view is
+        // square.
+        float halfStroke = trackPaint.getStrokeWidth() / 2;
+        int size = getMeasuredWidth();
+        arcRect.set(halfStroke, halfStroke, size - halfStroke, size - halfStroke);
     }
 
     @Override
@@ -133,7 +140,8 @@
         // Angles use integer division. For progress 33 and max 100, the progress sweep is
         // 11880/100 = 118 degrees from -90, and the track starts at 28 degrees and sweeps the
         // remaining 242.
-        canvas.drawArc(arcRect, progress * 360 / max - 90, 360 - progress * 360 / max, false, trackPaint);
-        canvas.drawArc(arcRect, -90, progress * 360 / max, false, progressPaint);
+        int sweep = progress * 360 / max;
+        canvas.drawArc(arcRect, sweep - 90, 360 - sweep, false, trackPaint);
+        canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
     }
 }
